A live stream snapshot can say whether it equals another one, but not where the two differ. Whoever receives a new snapshot has to treat every part of the room as new, or compare the comments, gifts, orators and the rest by hand. We want to ask a snapshot which parts have changed since an earlier one, with the same notion of sameness that equality uses. A missing earlier snapshot, or one of a different stream, should count as everything changed. Equality and hash results must stay as they are.

The class holds one moment of a live room, and the only comparison it offers is `equals`. That method goes through `listenerShips`, then each list, then `soutcoin`, and returns false at the first mismatch. All the knowledge about which part differs is there for an instant and then collapses into a single boolean. A receiver learns that something moved and nothing more.

That matters because snapshots arrive as a sequence. The presenter checks `getSeq()` against the last one it built and then reads every list and count out of the snapshot to build its model. If only a comment came in, the gifts, ripples and followers are probably processed again too. Whether the presenter should start using a finer answer is a later decision, but today it has nothing to ask.

Equality cannot serve as the answer even coarsely. `seq` is compared before any content, so two snapshots of the same room with different sequence numbers are unequal even if every list matches. For a receiver, a higher `seq` with identical content means there is nothing to redraw. So the new question has to leave `seq` out and look only at content.

I want the answer to be a set of named parts, so I add a nested enum `Part` with one constant for each field other than `streamingId` and `seq`, and a method `changedPartsSince(LiveStream previous)` returning a `Set<Part>`. An `EnumSet` suits this: it is compact, it iterates in declaration order, and a caller can write `contains(Part.COMMENTS)` without caring how the comparison was done.

The obvious shortcut is to write eleven more ternaries in the new method beside the eleven already in `equals` and the eleven in `hashCode`. I do not like that. Three long lists of the same fields would have to agree forever, and a field forgotten in one of them would make `equals` and the change report contradict each other without any error. The new method is only trustworthy if it shares its comparison with equality.

So I route all three through the enum. A private `partValue` maps a `Part` to its field, and a private `samePart` compares that field in two snapshots with the same null handling the ternaries have now: a non-null value is asked through its own `equals`, and a null matches only a null. `equals` keeps its `streamingId` and `seq` checks and then loops over the parts, while `hashCode` loops over them after folding in `seq`.

I considered having `equals` simply check that `changedPartsSince` returns an empty set. It would be shorter, but it would compare every list even after the first difference and build a set just to throw it away. Looping with an early return keeps the present short circuit, and because the constants follow the order of the current checks, the comparisons also run in the same order.

Take two snapshots of stream 7. The first has `seq` 10, `listenerShips` 120 and one comment; the second has `seq` 11, `listenerShips` 120 and that same comment followed by another; everything else is null in both. Today `equals` returns false at the `seq` check and the receiver knows no more. With the new method, asking the second about the first gives a set holding only `COMMENTS`. A third snapshot with `seq` 12 and the second one's content gives an empty set against the second, while `equals` still says they differ.

The hash has to come out the same. With `streamingId` 3, `seq` 5 and `listenerShips` 2, the current steps give 31 * 3 + 5 = 98 and then 31 * 98 + 2 = 3040, and each null field after that multiplies by 31 and adds 0. The loop does exactly this, since `LISTENER_SHIPS` is the first constant and `SOUTCOIN` the last. Reordering the constants would alter hash values, though never the agreement between `equals` and `hashCode`.

Then the cases with no useful predecessor. If `previous` is null, or belongs to another stream, I return every part. Comparing the comments of two different rooms means nothing, and a list that happens to match should not persuade a receiver to keep what it drew for the other room. This also covers the blank snapshot that `LiveVM` starts from: its `streamingId` is 0, so the first snapshot of a room with a nonzero id reports everything, including parts that are null in both.

Null and empty lists stay distinct, because equality treats them so. A part going from null to an empty list is therefore reported as changed. A receiver may find that slightly eager, but the cost is one needless refresh, and softening it would break the rule that two snapshots of one stream with the same `seq` are equal exactly when no part has changed. I prefer to keep that rule simple.

One limit deserves a sentence in the constructor's comment. The lists are kept as the references passed in, so if two snapshots are built around the same list object and someone appends to it, both see the new element and the part is reported as unchanged. Copying every list in the constructor would avoid it, but that changes what callers get back from the getters, which goes beyond this request. A producer that wants its changes seen has to pass a fresh list.

The cost is modest. `Part.values()` creates a small array on each call, and `equals` and `hashCode` now go through a switch for each field, which is negligible next to comparing the lists themselves. The switch needs a default branch to compile, and I let it throw `IllegalArgumentException`, so a constant introduced without a matching field fails on first use instead of silently comparing nothing. The element comparison still depends on the `equals` of the comment, gift and other element types, exactly as it does now.

A test should pin down that a change to each single field yields exactly its own part, that a difference in `seq` alone yields an empty set while `equals` stays false, and that null and a different `streamingId` both yield all parts. It should also check null against an empty list, the same elements in another order, and one hash computed by hand such as the example above. Together these hold the new answer and the old equality to the same rules.

@@ -4,15 +4,37 @@
  * and followers, and a Long balance. The full constructor fills every field, and the no-argument
  * one leaves all object fields null. LiveVM uses that blank form as its initial model value.
  * equals and hashCode cover every field, so two snapshots match only when all counts and all list
- * contents agree.
+ * contents agree. changedPartsSince narrows that down: by the same comparison, it names the parts
+ * in which a snapshot differs from an earlier one.
  */
 package im.actor.core.viewmodel.live;
 
 import im.actor.core.viewmodel.LiveGift;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveStream {
+    /**
+     * The content of a snapshot: every field but streamingId and seq. equals, hashCode and
+     * changedPartsSince all run over these constants in this order, so a new field needs one here
+     * and a case in partValue.
+     */
+    public enum Part {
+        LISTENER_SHIPS,
+        COMMENTS,
+        BOX_AUDIENCES,
+        ORATORS,
+        SYSTEM_INFO,
+        GIFTS,
+        ENTRANCES,
+        RIPPLES,
+        PAYLOADS,
+        FOLLOWERS,
+        SOUTCOIN
+    }
+
     private int streamingId;
     /**
      * A long, so hashCode folds its high and low 32-bit halves together.
@@ -36,7 +58,8 @@
 
     /**
      * The lists are stored as the references passed in. Changing a list afterwards changes this
-     * object's equality and hash.
+     * object's equality and hash. Two snapshots that share one list object never report that part as
+     * changed, so pass a fresh list when its content moves on.
      */
     public LiveStream(int streamingId, long seq, Integer listenerShips, List<AudienceComment> comments, List<Audience> boxAudiences, List<Audience> orators, List<SystemInfo> systemInfo, List<LiveGift> giftsList, List<AudienceEntrance> entrances, List<Ripple> ripples, List<String> payloads, List<Audience> followers, Long soutcoin) {
         this.streamingId = streamingId;
@@ -114,6 +137,22 @@
     }
 
     /**
+     * Names the parts whose content differs from an earlier snapshot. Without an earlier snapshot,
+     * or with one of another stream, every part counts as changed. seq is not a part, so a snapshot
+     * that only moved seq on gives an empty set. The set is a new one on each call.
+     */
+    public Set<Part> changedPartsSince(LiveStream previous) {
+        if (previous == null || previous.streamingId != streamingId) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(previous, part)) changed.add(part);
+        }
+        return changed;
+    }
+
+    /**
      * Lists compare with List.equals, which is element by element and order-sensitive. A null list
      * equals only a null list, so an empty list and null differ.
      */
@@ -126,26 +165,10 @@
 
         if (streamingId != stream.streamingId) return false;
         if (seq != stream.seq) return false;
-        if (listenerShips != null ? !listenerShips.equals(stream.listenerShips) : stream.listenerShips != null)
-            return false;
-        if (comments != null ? !comments.equals(stream.comments) : stream.comments != null) return false;
-        if (boxAudiences != null ? !boxAudiences.equals(stream.boxAudiences) : stream.boxAudiences != null)
-            return false;
-        if (orators != null ? !orators.equals(stream.orators) : stream.orators != null)
-            return false;
-        if (systemInfo != null ? !systemInfo.equals(stream.systemInfo) : stream.systemInfo != null)
-            return false;
-        if (giftsList != null ? !giftsList.equals(stream.giftsList) : stream.giftsList != null)
-            return false;
-        if (entrances != null ? !entrances.equals(stream.entrances) : stream.entrances != null)
-            return false;
-        if (ripples != null ? !ripples.equals(stream.ripples) : stream.ripples != null)
-            return false;
-        if (payloads != null ? !payloads.equals(stream.payloads) : stream.payloads != null)
-            return false;
-        if (followers != null ? !followers.equals(stream.followers) : stream.followers != null)
-            return false;
-        return soutcoin != null ? soutcoin.equals(stream.soutcoin) : stream.soutcoin == null;
+        for (Part part : Part.values()) {
+            if (!samePart(stream, part)) return false;
+        }
+        return true;
 
     }
 
@@ -157,17 +180,33 @@
     public int hashCode() {
         int result = streamingId;
         result = 31 * result + (int) (seq ^ (seq >>> 32));
-        result = 31 * result + (listenerShips != null ? listenerShips.hashCode() : 0);
-        result = 31 * result + (comments != null ? comments.hashCode() : 0);
-        result = 31 * result + (boxAudiences != null ? boxAudiences.hashCode() : 0);
-        result = 31 * result + (orators != null ? orators.hashCode() : 0);
-        result = 31 * result + (systemInfo != null ? systemInfo.hashCode() : 0);
-        result = 31 * result + (giftsList != null ? giftsList.hashCode() : 0);
-        result = 31 * result + (entrances != null ? entrances.hashCode() : 0);
-        result = 31 * result + (ripples != null ? ripples.hashCode() : 0);
-        result = 31 * result + (payloads != null ? payloads.hashCode() : 0);
-        result = 31 * result + (followers != null ? followers.hashCode() : 0);
-        result = 31 * result + (soutcoin != null ? soutcoin.hashCode() : 0);
+        for (Part part : Part.values()) {
+            Object value = partValue(part);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
+
+    private boolean samePart(LiveStream other, Part part) {
+        Object mine = partValue(part);
+        Object theirs = other.partValue(part);
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case LISTENER_SHIPS: return listenerShips;
+            case COMMENTS: return comments;
+            case BOX_AUDIENCES: return boxAudiences;
+            case ORATORS: return orators;
+            case SYSTEM_INFO: return systemInfo;
+            case GIFTS: return giftsList;
+            case ENTRANCES: return entrances;
+            case RIPPLES: return ripples;
+            case PAYLOADS: return payloads;
+            case FOLLOWERS: return followers;
+            case SOUTCOIN: return soutcoin;
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
